When an interstitial request for a placement finds that an earlier, timed-out load of the same placement is still in flight in the shared cache, it currently does nothing. It neither loads nor reports anything, and it just sits until its own timeout. A parked entry that finished with an error is replayed as a failure, and one that finished without an ad stalls the request the same way. Every request should reach an outcome. It should take the parked ad once it finishes loading, load fresh when the parked one is gone or unusable, and fail within a bounded time instead of hanging.

Today, once the SDK reports init success and the request has not timed out, the code builds the cache key from placementId and getPlatAdzCodeAdzTypeKey() and looks it up in HeliumAdsCache. Any existing entry stops a new load. If the entry reports isLoadAds() and holds an interstitial, it is removed, taken over, and its stored load result is replayed through notifyAdLoad 500 ms later. In every other case with an entry present, the callback simply returns. The comment above that branch even says so: one still loading makes this call return without loading or notifying.

The effect of that early return is that a request can be accepted (startRequestAd returned true) and then never produce a load result of its own. The only thing that ends it is the base class timeout, even though the parked load it is deferring to might finish a second later. isRequestingC2SInstanceAds already exposes "a parked load is in flight" as a state, so callers can see it. But this adapter, when it meets that state itself, has no way to follow the load to completion.

Two smaller holes sit in the same branch. A parked entry that is loaded but has no interstitial also falls into the silent return. A parked entry whose stored HeliumAdInfo carries an error is adopted and replayed, so notifyAdLoad immediately fails the request with the old error. That happens although nothing stops this request from simply loading the placement again. Both are a failed reuse, not a failed ad. If getAdInfo() were null on a loaded entry, the replay would throw inside the delayed runnable.

What I want is one decision routine that every outcome flows through. The routine is resolveCachedAd(key, firstCheck). No entry means a fresh load(placementId), as before. A loaded entry with an interstitial, a non-null adInfo and no stored error is adopted. A loaded entry missing any of those is removed from the cache, its interstitial (if any) destroyed, and a fresh load started. An entry still loading is checked again after CACHED_AD_CHECK_INTERVAL_MS (500 ms) through a Runnable posted on a main-looper Handler. After CACHED_AD_MAX_CHECKS (20) checks the request fails with "cached helium ad still loading" instead of waiting forever. That bounds the wait at about ten seconds on top of the init time.

I considered starting a second load of the same placement right away instead of waiting. The cache stores one entry per key, though, and if that second load also timed out, requestC2STimeOut would put a new CachedHeliumAd under the same key. That would probably overwrite the parked one and leak its instance. Waiting for the parked load is cheaper and keeps one instance per key. Polling is also the only option that uses what the cache already offers. Nothing in this class can subscribe to the parked instance's completion, and I do not want to redefine CachedHeliumAd from here.

The adoption code moves into adoptCachedAd(key, heliumAds, delayMs) so the immediate path and the polling path share it. It keeps the existing order: isCacheInstance set, entry removed before use, listener replaced by heliumFullscreenAdListener, result replayed through notifyAdLoad. The immediate path keeps its 500 ms delay, exactly as today. When the adoption comes from a poll, the call is already on the main thread a poll interval after init, so the replay is posted with no extra delay. The replay now goes through the adapter's single mainHandler instead of a throwaway Handler, which is equivalent.

Each poll re-checks isTimeOut and whether ctx is gone or finishing before it looks at the cache again. After a timeout the base class owns the outcome, and the existing onInitSucceed guard already says a timed-out request neither reuses nor loads. The poll also re-reads the cache rather than holding on to the first CachedHeliumAd. Another request may adopt and remove the entry in the meantime, and then this request sees no entry and falls through to its own load, which is the right result.

Cancelling matters as much as polling. requestC2STimeOut and onFinishClearCache both call stopWaitingForCachedAd(), which removes the pending Runnable from mainHandler. A finished or timed-out request then does not keep checking the cache or later adopt an ad nobody will show. The field holding the Runnable is volatile because requestC2STimeOut may run on a different thread than the poll. The Runnable also clears the field when it runs, so a stale reference is never removed twice.

startRequestAd needs more resetting than just isLoad. It now also clears isCacheInstance, isStartLoad and the check counter, and cancels any leftover poll. isCacheInstance was never cleared before. On a reused adapter, an adopted ad in one request would make onAdShown report a show-after-timeout for a later, freshly loaded ad. isStartLoad was never cleared either. If a request adopted a cached ad after an earlier request had loaded, a timeout would park the adopted instance. That contradicts the field's own comment that a timeout never caches an instance taken from the cache. Both flags now describe only the current request, which the polling path relies on.

Take adIdVals "app,sig,place" with adz key K, so the cache key is "place_K". Suppose "place_K" holds an entry still loading at init success. Today the callback returns and the request produces nothing until its timeout. With the change, the request checks again at 500 ms, 1000 ms, and so on. If the parked load finishes by the third check with bidInfo price "2500" and no error, the entry is removed and adopted. notifyAdLoad then reports an ecpm of 2500 / 1000.0 = 2.5, and onAdShown later also reports adsOnAdTimeOutShowNewEvent(200). If it is still loading after the twentieth check, the request fails with "cached helium ad still loading".

Now suppose "place_K" holds a loaded entry whose adInfo carries an error. Today the request is failed at once with that error's message, 500 ms after init. With the change, the entry is removed, its interstitial destroyed, and load("place") runs. That sets isStartLoad, creates a new HeliumInterstitialAd, reports the child and union bid requests, and calls load(). The request then succeeds or fails on its own result. isCacheInstance stays false on this path, so a later show is not counted as a timeout show.

The only changes a caller will see are these. A request that meets an in-flight parked load now ends in success or in the new failure text instead of a silent timeout. A parked failure or empty entry leads to a fresh load instead of a replayed failure or a stall. isRequestingC2SInstanceAds keeps its definition. The loaded-and-usable immediate path behaves exactly as before, including the 500 ms delay. The class header comment and the comments on the flags are brought in line with this.

A test should pin down five cases. With a loading entry under "place_K" at init, no load happens at first, and once the entry flips to loaded the adapter adopts it and reports success. With an entry that never finishes, the request fails after the maximum number of checks. With an entry removed mid-wait, the adapter starts its own load. With a loaded entry carrying an error, the entry is gone afterwards and a fresh load was started. After requestC2STimeOut during a wait, no further adoption or load happens. The existing startRequest test with "app,sig,place" must keep returning true, which the unchanged validation guarantees.

@@ -2,8 +2,11 @@
  * Loads and shows a Helium interstitial for a client-to-server bid, keeping a per-placement ad
  * instance that can outlive a single request. startRequestAd splits adIdVals into app id,
  * signature and placement id, and initializes the SDK through HeliumSdkManager. It then either
- * adopts an already loaded instance from HeliumAdsCache or calls load to create a new one. Both
- * paths end in notifyAdLoad, which turns the winning bid into a price and report parameters. When
+ * adopts an already loaded instance from HeliumAdsCache, waits for a parked instance that is still
+ * loading, or calls load to create a new one. Parked entries that finished without a usable ad are
+ * discarded and replaced by a new load, and a wait that does not settle in time fails the request.
+ * Adoption and loading both end in notifyAdLoad, which turns the winning bid into a price and
+ * report parameters. When
  * a request times out mid-load, requestC2STimeOut parks the loading instance in the cache under
  * placementId plus the adz key, so a later request can reuse it instead of loading again.
  */
@@ -52,9 +55,21 @@
     private boolean isStartLoad;
     /**
      * True when the ad was taken from HeliumAdsCache; onAdShown then also reports a
-     * show-after-timeout event.
+     * show-after-timeout event. Cleared at each startRequestAd.
      */
     private boolean isCacheInstance;
+    /**
+     * Interval between checks while waiting for a parked load of the same placement, and the
+     * number of checks after which the request fails instead of waiting longer.
+     */
+    private static final long CACHED_AD_CHECK_INTERVAL_MS = 500;
+    private static final int CACHED_AD_MAX_CHECKS = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check while this request waits for a parked ad that is still loading; null otherwise.
+     */
+    private volatile Runnable cachedAdWaitRunnable;
+    private int cachedAdChecks;
     /**
      * Set by notifyAdLoad on an error-free result and cleared at each startRequestAd, so isLoaded
      * reflects only the current request.
@@ -109,6 +124,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        stopWaitingForCachedAd();
 
         // After a timeout the instance may have been handed to HeliumAdsCache, so it is destroyed
         // only when the request did not time out.
@@ -142,6 +158,8 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut");
+        // A timed-out request stops waiting for a parked ad; the base class owns the outcome now.
+        stopWaitingForCachedAd();
 
         // keep the still-loading ad so a later request can reuse it
         if (isStartLoad && mHeliumInterstitialAd != null) {
@@ -156,8 +174,13 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Reset first so a failed or rejected request never reports a previous ad as loaded.
+        // Reset first so a failed or rejected request never reports a previous ad as loaded, a
+        // fresh ad is never counted as a cached one, and a timeout never parks an earlier instance.
         isLoad = false;
+        isCacheInstance = false;
+        isStartLoad = false;
+        cachedAdChecks = 0;
+        stopWaitingForCachedAd();
 
         String[] ids = jaltaVikConfig.adIdVals.split(",");
         if (ids.length < 3) {
@@ -187,32 +210,7 @@
                     }
 
                     String key = placementId + "_" + getPlatAdzCodeAdzTypeKey();
-                    CachedHeliumAd heliumAds = HeliumAdsCache.getHeliumAds(key);
-                    // Any existing entry stops a new load: a loaded one is taken over, while one
-                    // still loading makes this call return without loading or notifying.
-                    if (heliumAds != null) {
-                        if (heliumAds.isLoadAds() && heliumAds.getmHeliumInterstitialAd() != null) {
-                            log("存在缓存单例heliumAds 直接使用");
-                            isCacheInstance = true;
-                            // Removed before use so no other request adopts the same instance, and
-                            // the listener is replaced so its callbacks reach this adapter.
-                            HeliumAdsCache.removeHeliumAds(key);
-                            mHeliumInterstitialAd = heliumAds.getmHeliumInterstitialAd();
-                            mHeliumInterstitialAd.setHeliumFullscreenAdListener(heliumFullscreenAdListener);
-                            final HeliumAdInfo adInfo = heliumAds.getAdInfo();
-                            // The cached load result is replayed through notifyAdLoad 500 ms later
-                            // on the main thread, rather than inside the init callback.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyAdLoad(adInfo.getPlacementName(), adInfo.getLoadId(), adInfo.getBidInfo(), adInfo.getHeliumAdError());
-                                }
-                            }, 500);
-                        }
-                        return;
-                    }
-
-                    load(placementId);
+                    resolveCachedAd(key, true);
                 }
 
                 @Override
@@ -236,6 +234,92 @@
         reportChildBidRequest();
         reportUnionBidRequest();
         mHeliumInterstitialAd.load();
+    }
+
+    /**
+     * Decides what this request does with the parked entry under key. No entry starts a fresh load.
+     * A loaded entry with an ad and an error-free result is adopted; a loaded entry without an ad,
+     * without a result or with a failed result is removed, its ad destroyed, and a fresh load
+     * started. An entry still loading is checked again every CACHED_AD_CHECK_INTERVAL_MS, and
+     * after CACHED_AD_MAX_CHECKS checks the request fails instead of hanging until its timeout.
+     */
+    private void resolveCachedAd(final String key, boolean firstCheck) {
+        CachedHeliumAd heliumAds = HeliumAdsCache.getHeliumAds(key);
+        if (heliumAds == null) {
+            if (!firstCheck) {
+                log("cached heliumAds taken by another request, load again");
+            }
+            load(placementId);
+            return;
+        }
+
+        if (heliumAds.isLoadAds()) {
+            HeliumAdInfo adInfo = heliumAds.getAdInfo();
+            if (heliumAds.getmHeliumInterstitialAd() != null && adInfo != null && adInfo.getHeliumAdError() == null) {
+                // The immediate path keeps its 500 ms replay; a poll already runs on the main
+                // thread after a delay, so it replays at once.
+                adoptCachedAd(key, heliumAds, firstCheck ? 500 : 0);
+                return;
+            }
+            log("cached heliumAds unusable, discard and load again");
+            HeliumAdsCache.removeHeliumAds(key);
+            if (heliumAds.getmHeliumInterstitialAd() != null) {
+                heliumAds.getmHeliumInterstitialAd().destroy();
+            }
+            load(placementId);
+            return;
+        }
+
+        if (cachedAdChecks >= CACHED_AD_MAX_CHECKS) {
+            log("cached heliumAds still loading after " + cachedAdChecks + " checks");
+            notifyRequestAdFail("cached helium ad still loading");
+            return;
+        }
+        cachedAdChecks++;
+        log("cached heliumAds still loading, check again, count: " + cachedAdChecks);
+        cachedAdWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cachedAdWaitRunnable = null;
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                resolveCachedAd(key, false);
+            }
+        };
+        mainHandler.postDelayed(cachedAdWaitRunnable, CACHED_AD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Takes over a loaded parked ad. It is removed before use so no other request adopts the same
+     * instance, and the listener is replaced so its callbacks reach this adapter. The cached load
+     * result is replayed through notifyAdLoad on the main thread after delayMs, rather than inside
+     * the init callback.
+     */
+    private void adoptCachedAd(String key, CachedHeliumAd heliumAds, long delayMs) {
+        log("存在缓存单例heliumAds 直接使用");
+        isCacheInstance = true;
+        HeliumAdsCache.removeHeliumAds(key);
+        mHeliumInterstitialAd = heliumAds.getmHeliumInterstitialAd();
+        mHeliumInterstitialAd.setHeliumFullscreenAdListener(heliumFullscreenAdListener);
+        final HeliumAdInfo adInfo = heliumAds.getAdInfo();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdLoad(adInfo.getPlacementName(), adInfo.getLoadId(), adInfo.getBidInfo(), adInfo.getHeliumAdError());
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Cancels a pending check for a parked ad, if any.
+     */
+    private void stopWaitingForCachedAd() {
+        Runnable runnable = cachedAdWaitRunnable;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+            cachedAdWaitRunnable = null;
+        }
     }
 
     @Override
